In the album-select grid cell, the favorite, family, food and kids albums each carry their own copy of the same display code. Each one decides whether to show the built-in localized name or the stored name, and the last three also show the cover and the count. Only the name constants and the string resource differ. A fix to name handling has to be made four times, and the copies have already drifted in their whitespace. Each built-in album should be handled once, with every album looking exactly as it does today.

The runnable that setData posts to activity.handler ends with a chain over info.album_id. Four of its branches handle the built-in albums. The favorite_album branch makes image_cover visible, sets cnt's text, hides album_name, and then picks a name. The album_family, album_food and album_kids branches make image_cover and cnt visible, set cnt's text, and pick a name. The name rule is the same in all four places. If the stored info.name equals the English constant or the Japanese constant for that album, album_name gets the matching string resource. Otherwise it gets info.name.

The three non-favorite branches are identical line for line apart from the constants and the resource id. Their trailing whitespace already differs between copies. If the name rule ever changes, for example to trim the name or to accept another language, all four copies have to change the same way. The favorite copy is easy to miss because it sits in a branch that is shaped differently.

I plan to add two private helpers. The first, setAlbumName, takes the album, the English name, the Japanese name and the resource id, and applies the name rule. The second, showBuiltInAlbum, makes image_cover and cnt visible, sets cnt's text from the album's mediaItemCount, and then calls setAlbumName. The family, food and kids branches each become a single call to showBuiltInAlbum. The favorite branch keeps its own cover, count-text and album_name GONE lines, because it never makes cnt visible and it hides the name view. Only its name selection becomes a call to setAlbumName. The statement order in each branch stays as it is: visibility first, then the count, then the name.

I considered passing a flag to one helper so that it could also cover the favorite's differences. That would mix two display modes into one method. Splitting the name rule out as its own helper lets the favorite branch share exactly the part it really shares.

A subtle point is which AlbumInfo the helpers read. Inside run(), the name info refers to setData's parameter, not to the field this.info. The runnable runs later on the handler. If setData were called again before it ran, the field would already point at the newer album, while the captured parameter still points at the album this runnable was built for. Reading the field inside the helpers could therefore show the wrong album. So both helpers take the album as an argument, and the call sites pass info, the same object the inline code reads today.

The constants stay on the left of equals, as they are now, so a null info.name still gives false for both comparisons and falls through to album_name.setText with that null. That matches the current behaviour exactly. The cnt.setText call passes the same mediaItemCount field as before, so it resolves to the same setText overload. The weird whitespace-only lines at the top of the family and food branches do nothing, and I leave them where they are. The comment in the favorite branch explains what "Favorite" or "お気に入り" turns into, and it stays true because setAlbumName does exactly that. The comment on the name constants also stays accurate.

Take an album_family cell whose info.name is "Family". Today the branch sets image_cover and cnt to VISIBLE, sets cnt to the count, sees that FAMILY_EG equals the name, and calls album_name.setText(R.string.table_name_family). With the helper, showBuiltInAlbum(info, FAMILY_EG, FAMILY_JP, R.string.table_name_family) performs the same three view calls and the same resource lookup in the same order. For a favorite_album cell whose name is a user's renamed label, not one of the two constants, both today's code and the new call end with album_name.setText on that label, after album_name has already been set to GONE.

Nothing outside the chain changes. The mixi_Album_Directory3 caller still does construct, setActivity, setData, setPosition in that order. No public member is renamed, and the touch handling is untouched. The helpers are private and are called only from the posted runnable, so they run on the handler's thread just as the inline code did.

A test that builds cells for the four built-in ids should pin the result. Each cell is given once with the English name, once with the Japanese name, and once with some other name. After the handler runs, the test checks album_name's text, cnt's visibility and image_cover's visibility. It should also check that the favorite cell's cnt keeps its layout visibility and that its album_name is GONE. The existing test that already walks the decor view for these cells is probably the natural place for those assertions.

@@ -303,40 +303,18 @@
 					album_name.setVisibility(View.GONE);
 					// Example: a stored name of "Favorite" or "お気に入り" shows the favorite_album2
 					// resource in the device language; any other name is shown as stored.
-					if (FAV_EG.equals(info.name) || FAV_JP.equals(info.name)){
-						album_name.setText(R.string.favorite_album2);
-					}else{
-						album_name.setText(info.name);
-					}  
+					setAlbumName(info, FAV_EG, FAV_JP, R.string.favorite_album2);
 				} else if (info.album_id.equals("album_family")) {
 					                                 
-					image_cover.setVisibility(View.VISIBLE);
-					cnt.setVisibility(View.VISIBLE);
-					cnt.setText(info.mediaItemCount);	
-					if (FAMILY_EG.equals(info.name) || FAMILY_JP.equals(info.name)){
-						album_name.setText(R.string.table_name_family);
-					}else{
-						album_name.setText(info.name);
-					}  
+					showBuiltInAlbum(info, FAMILY_EG, FAMILY_JP,
+							R.string.table_name_family);
 				} else if (info.album_id.equals("album_food")) {
 					   
-					image_cover.setVisibility(View.VISIBLE);
-					cnt.setVisibility(View.VISIBLE);
-					cnt.setText(info.mediaItemCount);		
-					if (FOOD_EG.equals(info.name) || FOOD_JP.equals(info.name)){
-						album_name.setText(R.string.table_name_food);
-					}else{
-						album_name.setText(info.name);
-					}  
+					showBuiltInAlbum(info, FOOD_EG, FOOD_JP,
+							R.string.table_name_food);
 				} else if (info.album_id.equals("album_kids")) {
-					image_cover.setVisibility(View.VISIBLE);
-					cnt.setVisibility(View.VISIBLE);
-					cnt.setText(info.mediaItemCount);		
-					if (KIDS_EG.equals(info.name) || KIDS_JP.equals(info.name)){
-						album_name.setText(R.string.table_name_kids);
-					}else{
-						album_name.setText(info.name);
-					}  
+					showBuiltInAlbum(info, KIDS_EG, KIDS_JP,
+							R.string.table_name_kids);
 				} else if (info.album_id.equals("exclusion")) {
 					
 				} else if (info.secret == null || info.secret.length() == 0) {
@@ -382,4 +360,30 @@
 		this.position = position;
 	}
 
+	/**
+	 * Shows the cover and count of a built-in album and its name as setAlbumName resolves it.
+	 * Called from the runnable posted by setData, so it takes the album instead of reading the
+	 * field, which a later setData may already have replaced.
+	 */
+	private void showBuiltInAlbum(AlbumInfo album, String nameEg, String nameJp,
+			int nameRes) {
+		image_cover.setVisibility(View.VISIBLE);
+		cnt.setVisibility(View.VISIBLE);
+		cnt.setText(album.mediaItemCount);
+		setAlbumName(album, nameEg, nameJp, nameRes);
+	}
+
+	/**
+	 * Shows the localized resource when the stored name equals the built-in English or Japanese
+	 * name, and the stored name otherwise.
+	 */
+	private void setAlbumName(AlbumInfo album, String nameEg, String nameJp,
+			int nameRes) {
+		if (nameEg.equals(album.name) || nameJp.equals(album.name)) {
+			album_name.setText(nameRes);
+		} else {
+			album_name.setText(album.name);
+		}
+	}
+
 }
